When loading the balance fails, the balance screen shows a short toast and then displays its content as if nothing were wrong. On a first load, that leaves whatever the amount views happened to contain, which can pass for a real balance. On a later refresh, old figures look current.

A user must be able to tell an unknown amount from an outdated one, see when outdated figures were fetched, and ask for another load on the spot. Amounts already fetched should survive the screen being recreated. The successful case should look as it does today.

This screen gets its figures from one request. The class comment says that onResume and reloadData both ask WalletPresenter.loadUserInfo, and the answer comes back through showUser or onError2. The success side is sound: it switches to content, saves the user, reads it back and fills three text views. The failure side does far less than a screen about money needs.

Today onError2 calls showContent and shows error.message as a short toast, and that is all. Its own comment says that the text views keep their previous values. That covers two quite different situations. Either an earlier load has filled the views, or nothing has, and then they hold whatever the layout gives them. The code keeps no record of which is true, and that missing record is the root of the problem.

Take a first load that fails. Under the present lines the loading state goes away, the toast fades, and allmoney, tv_norecorded_mony and tv_freeze_mony show their starting text. If the layout starts them at something like a zero, the user reads an empty wallet. With the change, all three show "--" and a prompt says "余额加载失败，暂时无法显示金额。", with one button to load again and one to cancel.

Now take a load that succeeds on 8 March at 14:05, followed by a refresh that fails. Today the earlier figures stay at full strength and nothing dates them once the toast is gone. That is misleading after a withdrawal, when the available and frozen amounts have probably moved. With the change the same figures stay, drawn at an alpha of 0.4, and the prompt reads "余额刷新失败，当前显示的是03-08 14:05的金额。". The user still has the last known numbers, but knows how old they are.

One field is enough to separate the cases: the time of the last successful load, with zero meaning that there has been none. A boolean would answer the first question but not supply the date for the prompt, and keeping both would let them disagree. I set the time only in showUser and when restoring it from the instance state, in both places after the amounts have been filled, so a failed attempt can never make old figures look fresh.

I considered falling back to UserUtils.getUser() on a first failure, since showUser already reads the amounts from there. I decide against it. Nothing here tells me when that stored user was saved, or that one exists at all, so I could neither date the figures nor rely on them. An honest "--" is better than a number of unknown age.

For the prompt I use the platform AlertDialog rather than this app's own HintDialog. The latter passes a flag to its callback, and I would have to confirm what its values mean before hanging a retry on it. The platform builder gives me two labelled buttons with clear behaviour. The positive one calls reloadData, which puts up the loading state and asks again, so a retry follows the same path as any other reload.

The toast stays, with the same text. It carries the reason that came with the error, while the prompt explains what the figures on screen are worth. Merging them would mean rewording a message that I do not control, and error.message might be empty. The cost is that a failure now shows two things at once, which I accept because the prompt is the part that lasts.

Prompts must not pile up or outlive their cause. Every new load removes an open prompt before it asks the presenter, since the question has then been answered. Requests can also overlap: one may fail and raise the prompt while a later one is still running and then succeeds. So showUser removes the prompt too, and raising a new one first clears the old. If a late failure lands after a success, the figures are dimmed although they are only moments old; the time in the message still tells the truth.

Because the answer is asynchronous, it can arrive once the activity is on its way out. Today that costs only a toast, but showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed before building the prompt. An open prompt is dismissed in onDestroy, ahead of the super call, so its window does not leak when the screen is recreated.

Recreation raises a second matter. The load time lives in a field, so a rotation resets it to zero, and a failure right afterwards would replace known figures with "--". I save the time and the three displayed strings in the instance state when a load has succeeded, and restore them together. The platform restores that state before onResume, so the values are back before the next answer arrives. When nothing has loaded, nothing is saved, and the screen starts as unknown again.

I save the displayed strings rather than the user's fields. They have already been through trimZeros and formatMoney, so restoring them needs no second formatting and makes no assumption about the field types. showUser still formats each amount exactly as before: the available balance through trimZeros, the other two through formatMoney. Only the setText calls move behind a small helper, because filling, restoring and blanking all write the same three views.

Nothing changes for callers. The wallet screen opens this one through AppHelper.startActivityIfLogin with just the class, and that still works, as there is no new extra and no new result. On success the user sees the same three figures at full alpha. One thing to check is that the layout sets no alpha of its own on these views, since a successful load now sets it to 1; probably it does not.

A test should pin down four things. A failure with no prior success shows "--" three times and raises the prompt. A success followed by a failure keeps the formatted strings, dims them and names the time of the success rather than of the failure. A success after that restores full alpha and removes the prompt. Finally, a recreate between a success and a failure still gives the dated message, and pressing the reload button leads to exactly one further call to loadUserInfo.

@@ -2,14 +2,19 @@
  * Shows the wallet balance screen: available balance, unrecorded amount and frozen amount.
  * initViews puts up the loading state; onResume and reloadData ask WalletPresenter.loadUserInfo,
  * and the presenter answers through showUser on success or onError2 on failure, both of which
- * switch back to content. showUser stores the user with UserUtils and reads the amounts back from
+ * switch back to content. A failure also marks the amounts as unknown, or as out of date when an
+ * earlier load succeeded, and offers to load again; amounts already loaded are kept in the
+ * instance state. showUser stores the user with UserUtils and reads the amounts back from
  * UserUtils.getUser(). Taps on the bound ids reach onViewClicked, which opens detail, bank or
  * withdraw screens or shows explanatory hint dialogs, checking login for some of them.
  */
 package com.galbevex.thd.ui.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,21 @@
     @BindView(R.id.tv_freeze_mony)
     TextView tv_freeze_mony;
 
+    // Stands in for each amount when no load has succeeded yet.
+    private static final String UNKNOWN_AMOUNT = "--";
+    // Alpha of amounts that could not be refreshed.
+    private static final float STALE_ALPHA = 0.4f;
+
+    private static final String STATE_AMOUNTS_TIME = "amountsTime";
+    private static final String STATE_AVAILABLE = "availableAmount";
+    private static final String STATE_UNRECORDED = "unrecordedAmount";
+    private static final String STATE_FROZEN = "frozenAmount";
+
+    // When the shown amounts were loaded, in milliseconds; 0 while none have been loaded.
+    private long amountsTime;
+    // The prompt raised by the last failed load, or null when there is none.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance;
@@ -72,6 +92,33 @@
     protected void initViews() {
         StatusBarUtils.setTranslucent(this);
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountsTime == 0) {
+            return;
+        }
+        // The texts are saved as displayed, so restoring them needs no formatting.
+        outState.putLong(STATE_AMOUNTS_TIME, amountsTime);
+        outState.putString(STATE_AVAILABLE, allmoney.getText().toString());
+        outState.putString(STATE_UNRECORDED, tv_norecorded_mony.getText().toString());
+        outState.putString(STATE_FROZEN, tv_freeze_mony.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_AMOUNTS_TIME);
+        if (savedTime == 0) {
+            return;
+        }
+        // Runs before onResume, so a load that fails afterwards still finds the earlier amounts.
+        showAmounts(savedInstanceState.getString(STATE_AVAILABLE),
+                savedInstanceState.getString(STATE_UNRECORDED),
+                savedInstanceState.getString(STATE_FROZEN));
+        amountsTime = savedTime;
     }
 
 
@@ -94,7 +141,15 @@
      * The result arrives asynchronously through showUser or onError2, not as a return value.
      */
     private void onDelayedSuccess() {
+        // A new load answers the question an open prompt is asking.
+        dismissRetryDialog();
         ((WalletPresenter) presenter).loadUserInfo(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -186,10 +241,25 @@
 
         // The available balance goes through trimZeros, while the other two amounts use
         // formatMoney.
-        allmoney.setText(AppHelper.trimZeros(UserUtils.getUser().currentBalance));
-        tv_norecorded_mony.setText(AppHelper.formatMoney(UserUtils.getUser().unaccountedbalance));
-        tv_freeze_mony.setText(AppHelper.formatMoney(UserUtils.getUser().freezeBalance));
-
+        showAmounts(AppHelper.trimZeros(UserUtils.getUser().currentBalance),
+                AppHelper.formatMoney(UserUtils.getUser().unaccountedbalance),
+                AppHelper.formatMoney(UserUtils.getUser().freezeBalance));
+        amountsTime = System.currentTimeMillis();
+        setAmountsAlpha(1f);
+        // An overlapping load may have failed and raised the prompt in the meantime.
+        dismissRetryDialog();
+    }
+
+    private void showAmounts(CharSequence available, CharSequence unrecorded, CharSequence frozen) {
+        allmoney.setText(available);
+        tv_norecorded_mony.setText(unrecorded);
+        tv_freeze_mony.setText(frozen);
+    }
+
+    private void setAmountsAlpha(float alpha) {
+        allmoney.setAlpha(alpha);
+        tv_norecorded_mony.setAlpha(alpha);
+        tv_freeze_mony.setAlpha(alpha);
     }
 
     /**
@@ -204,9 +274,45 @@
 
     @Override
     public void onError2(ThdException error) {
-        // Leaves the loading state and shows the server message as a short toast; the text views
-        // keep their previous values.
+        // Leaves the loading state and shows the server message as a short toast. Amounts from an
+        // earlier load stay but are dimmed; without one, placeholders replace the layout's texts.
         showContent();
         ToastUtils.showShortSafe(error.message);
+        if (amountsTime == 0) {
+            showAmounts(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
+        } else {
+            setAmountsAlpha(STALE_ALPHA);
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Says what the shown amounts are worth after a failed load and offers to load them again.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // The failure may arrive when the screen is already closing, where a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (amountsTime == 0) {
+            message = "余额加载失败，暂时无法显示金额。";
+        } else {
+            message = "余额刷新失败，当前显示的是"
+                    + DateFormat.format("MM-dd HH:mm", amountsTime) + "的金额。";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> reloadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
